A two-factor request can be answered more than once from the approval dialog. While an approve or deny is still being sent, both buttons keep working, so a second tap can send another, even opposite, answer. And once a denial has gone through or the request has turned out to be expired, recreating the dialog, for example on rotation, offers approve and deny again for a request that is already settled. Each request should take one answer at a time, become answerable again if sending is cancelled, and keep showing its declined or expired result after recreation.

The dialog has three faces: expired, declined and pending. At the moment the choice between them is made once, in onCreateDialog, and only from the arguments. After that the dialog can move from pending to declined or expired in place, because a successful deny leads to the declined state and an error with status 400 leads to the expired one. Nothing writes that move down anywhere except in the views themselves.

That is the cause of the first half of the problem. The arguments describe the request as it was when the dialog was launched, and a fragment keeps its arguments when it is recreated. The views do not survive. So a recreated dialog goes back to the launch-time description and forgets what has happened since.

A concrete case: the dialog opens for a LOGIN request with neither the expired nor the declined flag in its arguments, so both strings are null. The user denies, and the declined state appears with its change-password button. The user rotates the device. Under the present lines expired is null and acted is null, both conditions fail, and the else branch runs, which is the pending state. The user is asked to approve or deny something they have already denied.

With the new lines the same sequence ends differently. showDeclinedState sets the outcome to DECLINED, onSaveInstanceState stores the string "DECLINED", and the recreated dialog finds it before it looks at either flag. It goes straight to showDeclinedState, with the request type still read from the arguments, so the LOGIN wording comes back too. The expired case works the same way, with "EXPIRED" as the stored value.

The second half is about time rather than recreation. The click handlers check the connection and then go on to track the event and send the answer. Nothing in them remembers that an answer is already on its way. A tap on approve followed by a quick tap on deny passes the same check twice, and two opposite answers leave for one request. Which one counts then depends on the server and on timing, which is a poor property for a screen that confirms logins and cashouts.

I want one flag for this, answerPending, set as soon as the connection check passes, and tied to the enabled state of both buttons through a single setter. Without a connection the click still stops at the check, before the flag is touched, so the user can try again once they are back online. That order matters: setting the flag first would leave the buttons dead after an offline tap.

Disabling the buttons alone is nearly enough, but not quite. Android posts a click to the message queue when the finger lifts, and a click that is already queued still runs after its button is disabled. Two fingers lifting from the two buttons almost together can produce exactly that. So each handler also returns early when answerPending is true. The disabled state tells the user what is going on, and the flag makes the rule hold.

The place that needs the most care is onPause. It calls cancelDeviceAuth on every pause, which probably drops the request that is in flight, so its handlers may never be called. If the buttons were released only from the handlers, a user who sends an answer, switches to another app and returns would find a dialog with two dead buttons. I therefore release them in onPause, right after the cancellation. The dialog is then answerable again, just as it is today after a pause.

I considered releasing the buttons in the success and error handlers as well, and it has no purpose. A successful approve closes the dialog, a successful deny shows the declined state, status 400 shows the expired state, and any other error closes the dialog. Both state methods hide approve and deny, so there is no path on which a reply arrives and the buttons are still needed.

For the recreation half, one alternative is to write the result back into the arguments, by setting the expired or declined flag to "true" there. It would need very little code, but it mixes what the launcher passed in with what the dialog found out, and it changes a bundle that other code may still hold. Saved instance state is the platform's place for this. Another alternative is to keep the fragment instance alive across configuration changes, but that does not help when the process is killed and restored.

I keep the outcome as a small private enum with just DECLINED and EXPIRED, and null for a request that is still open. A third constant for pending would have to be saved and restored without saying anything the arguments do not already say. An answer that is merely in flight is deliberately not saved: the pause that precedes recreation cancels it, so the new dialog should open with live buttons.

Reading the flags moves into findInitialOutcome, and their meaning must not shift. Expired is still tested before declined, so it wins when both are set. Boolean.valueOf still decides, so "TRUE" in the expired extra gives the expired state and "1" does not. On a first launch there is no saved outcome, so the result is the one we get now for every combination of arguments. A saved outcome can only add information, since it is recorded from a state the dialog really showed. MainActivity creates the dialog through TwoFactorApprovalDialogLauncher with TwoFactorApprovalDialog.TAG, and neither of those changes.

Two comments stop being true and need rewording: the file header, which says the state comes from the arguments, and the description of showDeclinedState, which knows only two ways of getting there. One thing still has to be checked on a device: whether the button backgrounds have a visible disabled look. If they do not, the lock still works, but the user gets no hint that something is being sent.

Tests should pin down the sequences rather than the fields. Deny successfully, recreate, and expect the declined texts with approve and deny gone; do the same after a status 400 and expect the expired texts. Tap approve and then deny before any reply, and expect only the approve call. Tap approve, pause and resume, and expect both buttons enabled. Tap approve while offline, and expect both buttons to stay enabled. Finally, launch with both flags set to "true" and expect the expired state, so that the order of the two flags stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Dialog for approving or denying a pending two-factor LOGIN or CASHOUT request, identified by a
- * confirmation token in its arguments. onCreateDialog picks one of three states from the
- * arguments: expired, declined, or pending with device details and approve and deny buttons.
- * Approve and deny call the WsManager. A successful approve closes the dialog and a successful
- * deny switches to the declined state. An error with status 400 switches to the expired state, and
- * any other error closes the dialog. The two state methods reuse the same views and replace the
- * close button's listener, and onPause cancels device authorisation.
+ * confirmation token in its arguments. onCreateDialog picks one of three states from the outcome
+ * saved before a recreation or, failing that, from the arguments: expired, declined, or pending
+ * with device details and approve and deny buttons. Approve and deny call the WsManager, and
+ * neither button takes another tap while an answer is being sent. A successful approve closes the
+ * dialog and a successful deny switches to the declined state. An error with status 400 switches
+ * to the expired state, and any other error closes the dialog. The two state methods reuse the
+ * same views, replace the close button's listener and record the outcome, which
+ * onSaveInstanceState keeps. onPause cancels device authorisation and releases approve and deny.
  */
 package com.velvevel.talk.fragments.login.dialogs;
 
@@ -42,12 +44,70 @@
     private Button changePasswordButton;
     private Button closeButton;
 
-    /**
-     * Used both when the arguments mark the request as declined and after a successful deny.
+    private final static String STATE_OUTCOME = "STATE_OUTCOME";
+
+    /**
+     * The ways a request can be settled while the dialog stays open. Neither leaves anything to
+     * approve or deny.
+     */
+    private enum Outcome {
+        DECLINED,
+        EXPIRED
+    }
+
+    // Null for as long as the request can still be answered.
+    private Outcome outcome;
+
+    // Set when an answer is sent and cleared in onPause. The reply itself does not clear it,
+    // because every reply either closes the dialog or hides approve and deny.
+    private boolean answerPending;
+
+    /**
+     * Returns the outcome the dialog has to open with, or null when the request is still open.
+     * An outcome saved before a recreation wins over the arguments, which only describe the
+     * request as it was at launch. Must be called with arguments present.
+     */
+    private Outcome findInitialOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_OUTCOME);
+            if (saved != null) {
+                return Outcome.valueOf(saved);
+            }
+        }
+
+        String expired = getArguments().getString("com.velvevel.talk.EXTRA_2FA_REQUEST_EXPIRED");
+        String acted = getArguments().getString("com.velvevel.talk.EXTRA_2FA_REQUEST_ACTION_DECLINE");
+
+        // The flags arrive as strings, and Boolean.valueOf gives true only for "true" in any
+        // letter case: "TRUE" counts but "1" does not. Expired is checked first, so it wins
+        // when both flags are set.
+        if (expired != null && Boolean.valueOf(expired)) {
+            return Outcome.EXPIRED;
+        }
+        if (acted != null && Boolean.valueOf(acted)) {
+            return Outcome.DECLINED;
+        }
+        return null;
+    }
+
+    /**
+     * Locks approve and deny together while an answer is being sent, and releases them again.
+     */
+    private void setAnswerPending(boolean pending) {
+        answerPending = pending;
+        approveButton.setEnabled(!pending);
+        denyButton.setEnabled(!pending);
+    }
+
+    /**
+     * Used when the arguments mark the request as declined, after a successful deny, and when the
+     * dialog is recreated after such a deny.
      * requestType must be non-null for the switch; any AccountAction other than LOGIN or CASHOUT
      * keeps the current title and subtitle.
      */
     private void showDeclinedState(AccountAction requestType) {
+        outcome = Outcome.DECLINED;
+
         approveButton.setVisibility(View.GONE);
         denyButton.setVisibility(View.GONE);
         switch (requestType) {
@@ -79,6 +139,8 @@
     }
 
     private void showExpiredState() {
+        outcome = Outcome.EXPIRED;
+
         titleView.setText(getString(R.string.f_expired_title));
         subtitleView.setText(getString(R.string.f_expired_subtitle));
         detailsView.setText(getString(R.string.f_expired_details));
@@ -131,15 +193,12 @@
             // otherwise valueOf throws and the dialog is not created.
             final AccountAction requestType = AccountAction.valueOf(getArguments().getString("com.velvevel.talk.EXTRA_2FA_REQUEST_TYPE"));
 
-            String expired = getArguments().getString("com.velvevel.talk.EXTRA_2FA_REQUEST_EXPIRED");
-            String acted = getArguments().getString("com.velvevel.talk.EXTRA_2FA_REQUEST_ACTION_DECLINE");
-
-            // The flags arrive as strings, and Boolean.valueOf gives true only for "true" in any
-            // letter case: "TRUE" counts but "1" does not. Expired is checked first, so it wins
-            // when both flags are set.
-            if (expired != null && Boolean.valueOf(expired)) {
+            // A request that is already settled opens without approve and deny, also when it was
+            // settled in this dialog before a recreation.
+            Outcome initialOutcome = findInitialOutcome(savedInstanceState);
+            if (initialOutcome == Outcome.EXPIRED) {
                 showExpiredState();
-            } else if (acted != null && Boolean.valueOf(acted)) {
+            } else if (initialOutcome == Outcome.DECLINED) {
                 showDeclinedState(requestType);
             } else {
                 String deviceIp = getArguments().getString("com.velvevel.talk.EXTRA_2FA_REQUEST_DEVICE_LOCATION_INFO");
@@ -171,11 +230,17 @@
                 approveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click that was already queued still arrives after the button has been
+                        // disabled, so the flag is checked as well.
+                        if (answerPending) {
+                            return;
+                        }
                         // When checkConnection fails, the click stops here with no event tracked
-                        // and no request sent.
+                        // and no request sent, and both buttons stay live.
                         if (!UiUtils.checkConnection(getActivity(), true)) {
                             return;
                         }
+                        setAnswerPending(true);
                         if (requestType == AccountAction.LOGIN) {
                             AppContainer.getInstance().getOfflineManager().trackEvent("A_2FA_InAppLoginNewDevice_Authorize", null);
                         } else if (requestType == AccountAction.CASHOUT) {
@@ -207,9 +272,14 @@
                 denyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Same order as for approve: one answer at a time, and no lock when offline.
+                        if (answerPending) {
+                            return;
+                        }
                         if (!UiUtils.checkConnection(getActivity(), true)) {
                             return;
                         }
+                        setAnswerPending(true);
                         if (requestType == AccountAction.LOGIN) {
                             AppContainer.getInstance().getOfflineManager().trackEvent("A_2FA_InAppLoginNewDevice_Unauthorized", null);
                         } else if (requestType == AccountAction.CASHOUT) {
@@ -267,6 +337,18 @@
         // Each pause calls cancelDeviceAuth on the WsManager, whether or not approve or deny was
         // pressed.
         AppContainer.getInstance().getWsManager().cancelDeviceAuth();
+        // A cancelled answer may never get a reply, so the buttons are released here; otherwise
+        // they would stay locked when the user returns to the dialog.
+        setAnswerPending(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer that is still being sent is not saved, because onPause cancels it.
+        if (outcome != null) {
+            outState.putString(STATE_OUTCOME, outcome.name());
+        }
     }
 
     /**
